Screens that open the zone picker have to assemble its arguments by hand, key by key, and must know that the warehouse id is read as a short and the type as a byte. A warehouse id stored as an int compiles, but it reads back as 0 and the picker quietly shows the app's own warehouse instead. Give callers a typed way to describe what they want from the picker, with the defaults stated in one place and mismatched types caught at compile time. Existing hand-filled Bundles must keep giving exactly the same options.

The picker's options exist in two forms today. Inside the state they are seven typed private fields; outside it they are loose entries in a Bundle under public string keys. initState translates from the second form to the first, and nothing translates the other way. Every screen that opens the picker therefore writes its own half of the contract, and the only description of that contract is the body of initState.

The weak point is that a Bundle does not check value types when it is filled. initState calls args.getShort(WAREHOUSE_ID) and args.getByte(TYPE), and both give 0 when the stored value has another boxed type, with nothing more than a warning in the platform log. For these two options 0 is not an obviously bad value. The comment above those lines says that a warehouseId of 0 falls back to the app's warehouse, and that a type of 0 means every zone except types 5 and 6. A type mistake therefore produces a plausible list of the wrong zones rather than a failure.

Take a caller that holds its warehouse id in an int variable with the value 12 and calls putInt with WAREHOUSE_ID. Under the present lines getShort finds an Integer, cannot cast it and returns 0, so getWarehouseId() reports 0 and the picker uses the app's warehouse. Nothing in the calling code looks wrong, and a user whose own warehouse happens to be 12 sees the right zones anyway, which makes the slip easy to miss.

The callers I know of do use the right types: one puts the warehouse id with putShort, another casts its type to byte before putByte. That care is repeated in each of them, along with picking the right flags among SHOW_TEMPORARY, SHOW_DISTRIBUTE, SHOW_ALL and SHOW_ALL_REAL_ZONE. I want the compiler to take over that care for new code without forcing those screens to change.

So I give the options a type of their own, a nested public class called Options, with one typed field for each option and a toBundle() that writes them all. The read side moves into the same class as from(args), so each key, its value type and its default stand a few lines apart. With the same id of 12, assigning an int variable to the short field does not compile, so the author must narrow it on purpose. Once that is done, toBundle() stores a Short of 12, from() reads 12, and getWarehouseId() returns 12.

The other fix the code suggests is to make initState more forgiving, accepting any Number under the two numeric keys. I decide against it. An int too large for a short would need a rule of its own, either wrapping to another warehouse's id or falling back to 0 once more, and misspelled keys or wrong flags would remain just as possible. It would also alter what an existing Bundle means, which I would rather leave alone. The consequence is that a hand-filled Bundle with an int under WAREHOUSE_ID still reads as 0; the cure is to use Options, and the class comment says that hand-filled Bundles need the same value types.

I also weigh adding only a writer and leaving the seven fields where they are. That would put the option list in the file three times: the fields, the reads and the writer. Letting the state hold a single Options object keeps all three together in one class. The getters keep their names and return types and simply read from that object, so the view model and the generated binding code that call them should need no change.

Defaults need care because toBundle() writes every key, including those the caller never touched. An untouched Options must therefore mean the same as an empty Bundle. The numeric fields start at 0 and the four show flags at false, which is what the present reads give for missing keys. persist is the exception: initState reads it with a default of true, so the field in Options starts as true as well, and from() passes that field as the fallback instead of repeating the literal. A caller that sets only showAll gets showAll true, persist true and everything else at 0 or false, exactly as it does by putting SHOW_ALL alone into a Bundle today.

One small difference follows for the time before initState has run. The bare persist field starts as false, while the state now begins with a default Options whose persist is true. The file's header comment already says that initState must run before the getters are used, so no correct code depends on the earlier value. I prefer a default object there to a null one, which would turn an early getter call into a crash. After initState the object is replaced by whatever the Bundle says, and a null Bundle still fails at the first read, as it does now.

setShowAllRealZone is the one option setter on the state, and it has to keep working, since the generated state subclass may well override it. It now assigns the field on the held Options. The object made by from() belongs to the state alone and never goes back to the caller, so changing it later cannot affect the Options a screen filled in or the Bundle it passed.

I use plain public fields on Options rather than a chain of setter methods. There is nothing to validate beyond the Java type, and a field assignment already gives the compile-time check I am after. Seven fluent methods would add a good deal of code for the same guarantee. The comments about 0 for the warehouse, 0 for the type and local caching move from initState onto the fields they describe, where a calling author will actually meet them.

The key constants keep their names and values, since existing screens and the result Bundle use them. Options covers only the seven incoming options. ZONE and DISTRIBUTE_NO stay outside it, because initState reads neither of them and callers take them from the result. Moving the existing screens over to Options can happen one at a time, as both routes end in the same reads.

Tests should pin the contract from both ends, with a real Bundle implementation behind them. An empty Bundle passed through from() should give warehouseId 0, type 0, persist true and the four flags false. An Options with warehouseId 12, type 3, persist false and showTemporary set should come back unchanged after toBundle() and from(), and setting each of the remaining flags alone would catch two keys being swapped. A Bundle filled by hand with putShort and putByte should read to the same values, which guards the screens that do not move yet. from() is package-private so that these cases can run without initState, which also needs resources and the database adapter.

@@ -4,6 +4,9 @@
  * incoming arguments and for the result Bundle the view model returns when it pops. initState must
  * run before the getters are used, because it sets the flags, creates the single refresh menu item
  * and obtains the DBFlow adapter that the view model uses to cache zones.
+ *
+ * A caller can describe what it wants with Options and pass toBundle() as the route's arguments.
+ * Bundles filled by hand with the same keys and value types are read the same way.
  */
 package com.telvodor.erp3.ui.pages.page_common.page_fragment.page_new_select_zone;
 
@@ -31,14 +34,9 @@
     public static String DISTRIBUTE_NO = "distributeNo";
     public static String SHOW_ALL = "show_all";
     public static String SHOW_ALL_REAL_ZONE = "show_all_real_zone";
-    private boolean showAllRealZone = false;
 
-    private short warehouseId;
-    private byte type;
-    private boolean persist;
-    private boolean showTemporary;
-    private boolean showDistribute;
-    private boolean showAll;
+    // Holds the defaults until initState replaces it with what the caller asked for.
+    private Options options = new Options();
     private ModelAdapter<NewZone> adapter;
     private List<Scaffold.MenuItem> menuItemList = new ArrayList<>();
 
@@ -50,16 +48,8 @@
 
     @Override
     protected void initState(Bundle args) {
-        // Missing keys read as zero. A warehouseId of 0 makes the view model fall back to the
-        // app's warehouse, and a type of 0 means every zone except types 5 and 6.
-        warehouseId = args.getShort(WAREHOUSE_ID);
-        type = args.getByte(TYPE);
-        // Server results are cached locally unless the caller passes false.
-        persist = args.getBoolean(PERSIST, true);
-        showTemporary = args.getBoolean(SHOW_TEMPORARY, false);
-        showDistribute = args.getBoolean(SHOW_DISTRIBUTE, false);
-        showAll = args.getBoolean(SHOW_ALL, false);
-        showAllRealZone = args.getBoolean(SHOW_ALL_REAL_ZONE, false);
+        // Missing keys keep the defaults given in Options.
+        options = Options.from(args);
 
         // Id 1 is the value onMenuItemClick matches to reload zones from the server.
         menuItemList.add(new Scaffold.MenuItem(1, ResourceUtils.getString2(R.string.refresh_zones)));
@@ -71,27 +61,27 @@
     }
 
     public short getWarehouseId() {
-        return warehouseId;
+        return options.warehouseId;
     }
 
     public byte getType() {
-        return type;
+        return options.type;
     }
 
     public boolean isPersist() {
-        return persist;
+        return options.persist;
     }
 
     public boolean isShowTemporary() {
-        return showTemporary;
+        return options.showTemporary;
     }
 
     public boolean isShowDistribute() {
-        return showDistribute;
+        return options.showDistribute;
     }
 
     public boolean isShowAll() {
-        return showAll;
+        return options.showAll;
     }
 
     public List<NewZone> getZoneList() {
@@ -115,10 +105,52 @@
     }
 
     public boolean isShowAllRealZone() {
-        return showAllRealZone;
+        return options.showAllRealZone;
     }
 
     public void setShowAllRealZone(boolean showAllRealZone) {
-        this.showAllRealZone = showAllRealZone;
+        options.showAllRealZone = showAllRealZone;
+    }
+
+    /**
+     * What a caller asks of the picker. Set only the fields that differ from the defaults and
+     * pass toBundle() as the route's arguments.
+     */
+    public static class Options {
+
+        // 0 makes the view model fall back to the app's warehouse.
+        public short warehouseId;
+        // 0 means every zone except types 5 and 6.
+        public byte type;
+        // Server results are cached locally unless the caller sets this to false.
+        public boolean persist = true;
+        public boolean showTemporary;
+        public boolean showDistribute;
+        public boolean showAll;
+        public boolean showAllRealZone;
+
+        static Options from(Bundle args) {
+            Options options = new Options();
+            options.warehouseId = args.getShort(WAREHOUSE_ID);
+            options.type = args.getByte(TYPE);
+            options.persist = args.getBoolean(PERSIST, options.persist);
+            options.showTemporary = args.getBoolean(SHOW_TEMPORARY, false);
+            options.showDistribute = args.getBoolean(SHOW_DISTRIBUTE, false);
+            options.showAll = args.getBoolean(SHOW_ALL, false);
+            options.showAllRealZone = args.getBoolean(SHOW_ALL_REAL_ZONE, false);
+            return options;
+        }
+
+        public Bundle toBundle() {
+            Bundle args = new Bundle();
+            args.putShort(WAREHOUSE_ID, warehouseId);
+            args.putByte(TYPE, type);
+            args.putBoolean(PERSIST, persist);
+            args.putBoolean(SHOW_TEMPORARY, showTemporary);
+            args.putBoolean(SHOW_DISTRIBUTE, showDistribute);
+            args.putBoolean(SHOW_ALL, showAll);
+            args.putBoolean(SHOW_ALL_REAL_ZONE, showAllRealZone);
+            return args;
+        }
     }
 }
